When the push token rotates twice in quick succession, nothing makes the newer one win: each token is saved and registered on its own background coroutine, so the older one can finish last and stay in preferences or at the registration service. A registration that hits an I/O error is also never tried again. Either way the device can stop receiving pushes. The newest token should always be the one that ends up saved and registered, with a few spaced retries after an I/O failure. An outdated token may be skipped. If every try fails, the error should surface as it does today.

onNewToken starts a coroutine on GlobalScope for each token. That coroutine writes the token to preferences under "fcm_token" and then calls updatePushPreferences with it. Within one coroutine the order is clear: save first, then register. Between two coroutines there is no order at all. GlobalScope uses the default dispatcher, which has several threads, so two launches made one after the other can interleave freely or even finish in reverse.

Take tokens "t1" and then "t2" arriving close together. Under the present lines, the coroutine for "t2" may write its value and make its call while the one for "t1" has not yet been scheduled. Then "t1" runs, overwrites "fcm_token" and registers itself last. The device now holds "t2" as its valid token, while preferences and the registration service both believe in "t1". Nothing in this method would notice or put it right until another token comes along.

The second gap is failure. updatePushPreferences probably talks to a server, and a token can change at a moment when the connection is poor. If the call throws an IOException, the coroutine ends there. The token has been saved, but the registration is simply lost as far as this method is concerned, and the exception goes to the uncaught handler because GlobalScope has no other place for it. One short network drop is enough for that.

Both gaps break the same promise, that the newest token is the one in force, and they have to be solved together. A naive retry would make the race worse: a delayed second try for "t1" could land well after "t2" has registered. So every step, retries included, has to check whether its token is still current. I give each token a number when onNewToken is called, before the launch, so that the numbers follow arrival and not coroutine scheduling. A token is current only while its number equals the latest one handed out. I compare numbers and not token strings, because a number identifies one particular arrival even if the same string were delivered twice.

A check alone is not enough, since a newer token could arrive between the check and the write. The check and the action therefore share a lock. If "t2" arrives after "t1" has passed its check, "t1" completes its write, and "t2" then waits for the lock and writes over it. If "t2" arrives earlier, "t1" sees that it is outdated and does nothing. In both cases the last write is "t2". I use a coroutine Mutex because the registration call may suspend, and a JVM monitor cannot be held across a suspension point. The lock and the counter live in the companion object, since the system can create a new service instance between tokens while a coroutine from the old one is still running.

Saving and registering get separate locks. With a single one, a slow registration of "t1" would also hold back the local save of "t2", which is quick today and should remain so. The registration lock is released while a retry waits, so a newer token does not sit behind an older one's pause. It does wait for a call already in progress, and that is the price of having the calls follow one another.

For retries I settle on three attempts, with pauses of two and then four seconds. With "t1" and a connection that fails once, the present lines make one call and lose the registration; the new lines fail, wait two seconds, call again and finish. If "t2" arrives during that pause, the next turn of the loop for "t1" finds it outdated and stops without a call. Only IOException is retried. Other exceptions point to something that waiting is unlikely to cure, so they escape at once, as they do now. On the third failure the IOException is rethrown, so it still reaches the same handler and is not swallowed.

I considered cancelling the previous job when a new token arrives. That looks simpler, but cancellation is cooperative: a blocking call inside updatePushPreferences would run on regardless and could still finish after the new one. A persistent job scheduler would survive process death, which this does not, but it would bring in a new dependency and a worker for what is a short recovery window. GlobalScope stays, for the reason already stated in the comment: the work should outlive the service.

There are limits. If updatePushPreferences merely starts work of its own and returns, the lock orders only the starts and the retry never sees a failure, so that method still has to be checked. Also, a request that times out on the client could still be processed late by the server, and nothing on this side can prevent that.

Tests should hold the first registration open, deliver a second token, and assert that the second is the last one both saved and registered. Others should cover an IOException followed by success, giving two calls; three IOExceptions, giving three calls and a surfaced error; a different exception, giving a single call; and a newer token arriving during a pause, after which the older one is not sent again. The existing test calls onMessageReceived, which none of this touches.

@@ -3,7 +3,9 @@
  * any missing key read as an empty string, go with the screen size to a PushImageTarget that Glide
  * fills with the image bitmap, and the receipt is then logged. The injected fields are set in
  * onCreate before the service handles anything. A new token is first saved in preferences under
- * "fcm_token" and then passed to the registration service, both on a background coroutine.
+ * "fcm_token" and then passed to the registration service, both on a background coroutine. When
+ * tokens arrive close together the newest one wins, and a registration that fails with an I/O
+ * error is tried again a few times.
  */
 package no.pririno.newsapp.fcm
 
@@ -15,13 +17,31 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.pririno.newsapp.api.logging.LogExtras
 
 class AmediaFirebaseMessagingService : FirebaseMessagingService() {
+    // Shared by all instances, because a token's coroutine can outlive the service that started it.
+    private companion object {
+        const val MAX_REGISTER_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // Number of the latest token received; a token with a lower number is outdated.
+        val newestTurn = AtomicInteger()
+
+        // Separate locks, so a slow registration does not hold back saving a newer token.
+        val saveLock = Mutex()
+        val registerLock = Mutex()
+    }
+
     @Inject
     lateinit var notificationUtil: NotificationHelper
 
@@ -81,14 +101,47 @@
 
     @OptIn(DelicateCoroutinesApi::class)
     override fun onNewToken(token: String) {
+        // The turn is taken here and not in the coroutine, so turns follow the order of arrival.
+        val turn = newestTurn.incrementAndGet()
+
         // GlobalScope is not tied to this service, so the save and the update can finish after the
         // service stops. The token is written to preferences before updatePushPreferences is
         // called.
         GlobalScope.launch {
-            firebasePushRegistrationService.amediaIdentifiers.preferences.edit()
-                .putString("fcm_token", token).apply()
-
-            firebasePushRegistrationService.updatePushPreferences(token)
+            saveToken(token, turn)
+            registerToken(token, turn)
         }
     }
+
+    private suspend fun saveToken(token: String, turn: Int) {
+        saveLock.withLock {
+            if (turn == newestTurn.get()) {
+                firebasePushRegistrationService.amediaIdentifiers.preferences.edit()
+                    .putString("fcm_token", token).apply()
+            }
+        }
+    }
+
+    private suspend fun registerToken(token: String, turn: Int) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REGISTER_ATTEMPTS) {
+            // An outdated token counts as done. The lock is free again during the delay.
+            val done = registerLock.withLock {
+                turn != newestTurn.get() || sendToken(token, attempt == MAX_REGISTER_ATTEMPTS)
+            }
+            if (done) return
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    // Returns false when the call should be tried again; the last attempt lets its error through.
+    private suspend fun sendToken(token: String, lastAttempt: Boolean): Boolean =
+        try {
+            firebasePushRegistrationService.updatePushPreferences(token)
+            true
+        } catch (e: IOException) {
+            if (lastAttempt) throw e
+            false
+        }
 }
